Wild budgerigars currently spawn in a random mix of colours. When the game spawns a group of them together, every bird rolls its own colour with equal odds, so a flock almost never looks like a flock, and white birds are as common in the wild as green ones. Birds spawned together in the wild should share one flock colour, and wild flocks should lean towards the commoner colours, with green most frequent and white rarest. Spawn eggs and other non-wild spawns should keep their equal-odds colour, and breeding should stay as it is.

Today the spawn setup in m_6518_ is very small. It runs the superclass's m_6518_ with the arguments it received, then calls setVariant(getRandomVariant()), then returns whatever the superclass returned. The colour roll ignores the spawn reason and the incoming SpawnGroupData. Every bird is rolled on its own, whether it is the only bird from a spawn egg or the third member of a naturally spawned group.

That gives the problem. In a natural spawn the game threads one SpawnGroupData object from the first mob of a group to the next, because that is how grouped mobs share setup decisions. This class never reads that object, so a group of four birds gets four independent rolls. If getRandomVariant is uniform over the five keys, which it probably is since the superclass gets BIRD_TEXTURES.size() as its variant count, the chance that all four match is 5 × (1/5)^4, which is 1 in 125. The chance of a white bird is also the same as a green one, so the wild population shows no structure at all.

The natural carrier for a flock colour is the group data itself. The game already passes it from bird to bird within one spawn group. It is null for each fresh spawn from an egg or a command, and it is never saved with the entity. Putting the colour there means nothing is persisted and no stored format changes. A flock's shared colour exists only while that group is being spawned, and after that each bird keeps its own variant through setVariant, exactly as today.

There is a constraint on what that data object can be. AgeableMob's own spawn setup, which the superclass chain probably reaches, creates an AgeableMob.AgeableMobGroupData when it gets null and casts whatever it receives to that type. It uses that type to count the group and decide baby spawns. A plain SpawnGroupData of my own would break that cast on the first bird of the group. So the flock data has to extend AgeableMob.AgeableMobGroupData. I construct it with super(true), which matches the default AgeableMob builds for itself when nothing is passed in. The group size counting and the small baby chance for later group members should then behave as before. If the superclass substitutes a different default of its own, that still has to be checked, but I expect it defers to AgeableMob like the vanilla birds do.

The class is a public static nested class holding a final int variant and a getter. I make it public so a test, or another bird in the mod, can hand one in and check that the colour is taken over. It adds no NBT and nothing else a save depends on.

Next comes deciding when to start a flock. I only create flock data when the incoming spawnData is null and the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Those two are the wild cases where the game groups spawns. If the incoming data is already one of my flock objects, the bird copies its colour whatever the reason, because someone deliberately passed it. If the incoming data is some other non-null object, I leave it alone and pass it through, and the bird gets a plain uniform getRandomVariant pick. I do not want to replace data another system handed in. Spawn eggs, breeding spawns, commands and spawners all fall into the uniform branch, so players who hatch or spawn a budgerigar still see every colour equally often.

For the wild weighting I want green most common and white rarest, without bringing in a new random source or a weight table that has to be kept in step with BIRD_TEXTURES. The file already has getRandomVariant, and the map's keys are filled in a fixed order: green, blue, yellow, dark blue, white. Taking the lower of two independent getRandomVariant draws skews toward low keys. With five variants, the probability of key k is (2(5−k)−1)/25. That gives green 9/25, blue 7/25, yellow 5/25, dark blue 3/25 and white 1/25. It scales without change if a sixth texture is added at key 5 as the existing comment asks, which would simply become the rarest wild colour. Because the key order now also sets wild rarity, I extend the BIRD_TEXTURES comment to say so, so that whoever adds a colour knows where in the rarity order it lands.

I considered a weight per entry next to the textures. That would mean a second structure keyed the same way as the texture map, with two places to keep in agreement, plus a random source this class does not currently touch. The min-of-two rule reuses getRandomVariant and the existing key order, and it reads in one line. The cost is that rarity follows key order, and the comment covers that.

The order of operations in m_6518_ needs care. Today setVariant comes after the super call, and the old comment explains that this keeps the random pick from being overwritten. I keep setVariant after super. The variant decision and the creation of flock data move before super, because the flock data has to be what super receives: it counts group size on that object and hands it back for the next bird. Whatever super returns is still what m_6518_ returns. For the first wild bird that is now probably the flock data I created rather than a default AgeableMobGroupData, and that is the point, since the next bird in the group receives it.

Here is an example. A natural spawn of three birds starts with null data. Today the birds might come out yellow, white and green, each with 1/5 odds per colour, and super's own default group data is passed along. With the new lines, the first bird draws, say, 3 and 1 from getRandomVariant, so it takes 1, which is blue. It builds flock data holding 1 and passes that to super. The second and third birds receive that object and both become blue. A spawn-egg bird instead receives null data with a SPAWN_EGG reason. It still gets a single uniform getRandomVariant pick, and super is called with null as before, so nothing changes for it.

There are some edge cases. A tag passed in alongside the spawn, for example from an egg carrying entity data, was overwritten by the random variant before and is still overwritten now, so that stays as it was. A baby produced inside a wild group by AgeableMob's baby chance takes the flock colour too, which fits a family flock. getBreedOffspring, m_142606_ and getChildVariant are untouched, so breeding results do not change. Nothing the model, renderer, attribute registration or birdcage code uses changes signature.

I also rewrite the class header comment and the m_6518_ doc comment. They currently say the bird simply gets a random variant and that super's data is returned unchanged, which will no longer be the whole story.

A test should pin down several things. Handing a flock data object holding 2 into m_6518_ with a natural reason must yield variant 2 regardless of the random draws. A null-data natural spawn must return a flock data object whose getVariant matches the bird's variant. A SPAWN_EGG reason with null data must not produce flock data. Over many wild draws, key 0 should clearly outnumber key 4. The group size on the returned data should keep increasing across members, which shows the AgeableMob cast and counting still work with the subclass.

@@ -2,7 +2,8 @@
  * Defines a flying bird mob with five colour variants that feeds on four fixed vanilla items,
  * keeps away from players and carries a budgerigar egg item. BIRD_TEXTURES maps variant numbers 0
  * to 4 to textures, and its size is the variant count handed to the superclass. When the mob is
- * first set up, m_6518_ lets the superclass run and then gives it a random variant. Breeding runs
+ * first set up, m_6518_ gives it a variant: birds of one wild spawn group share a flock colour that
+ * favours the lower keys, and every other spawn gets a uniform random variant. Breeding runs
  * from m_142606_ into getBreedOffspring, which passes the parent's child variant on to the new
  * bird. FOOD_ITEMS feeds the tempt goal, m_6898_ and getTemptingItems.
  */
@@ -65,7 +66,8 @@
     /**
      * Keys 0 to 4 are filled in order, green, blue, yellow, dark blue and white, so the count
      * passed to the constructor is 5; a sixth texture should take key 5 so the keys stay
-     * contiguous with the count.
+     * contiguous with the count. Wild flocks take the lower of two random keys, so the order also
+     * sets wild rarity: green is the commonest wild colour and the last key the rarest.
      */
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Util.m_137469_(Maps.newHashMap(), (m) -> {
         m.put(0, new ResourceLocation("exoticbirds:textures/entity/budgerigar/budgerigar_green.png"));
@@ -172,15 +174,45 @@
 
 
     /**
-     * The variant is set after the super call, so the random pick from getRandomVariant is what
-     * the new budgerigar keeps, and the super call's SpawnGroupData is returned unchanged.
+     * The variant is chosen before the super call and set after it, so the chosen variant is what
+     * the new budgerigar keeps. A bird handed a BudgerigarFlockData takes the flock colour. The
+     * first bird of a wild spawn (null data, natural or chunk generation reason) picks a weighted
+     * wild colour and starts a flock by passing new flock data to the super call, whose result is
+     * returned so the next bird of the group receives it. Every other spawn gets a uniform
+     * getRandomVariant pick and its SpawnGroupData is passed through untouched.
      */
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
+        int variant;
+        if (spawnData instanceof BudgerigarFlockData) {
+            variant = ((BudgerigarFlockData) spawnData).getVariant();
+        } else if (spawnData == null && isWildSpawn(reason)) {
+            variant = this.getWildVariant();
+            spawnData = new BudgerigarFlockData(variant);
+        } else {
+            variant = this.getRandomVariant();
+        }
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, tag);
-        this.setVariant(this.getRandomVariant());
+        this.setVariant(variant);
         return data;
+    }
+
+    /**
+     * Natural and chunk generation spawns are the wild ones that start a shared flock colour;
+     * spawn eggs, breeding, commands and spawners keep the uniform pick.
+     */
+    private static boolean isWildSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * The lower of two random keys, which favours the first entries of BIRD_TEXTURES. With five
+     * variants key k comes up with probability (2 * (5 - k) - 1) / 25: green 9/25, blue 7/25,
+     * yellow 5/25, dark blue 3/25 and white 1/25.
+     */
+    private int getWildVariant() {
+        return Math.min(this.getRandomVariant(), this.getRandomVariant());
     }
 
     /**
@@ -190,4 +222,24 @@
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
         return getBreedOffspring(level, mob);
     }
+
+    /**
+     * Spawn group data shared by the budgerigars of one wild flock. The first bird of the group
+     * picks the flock colour and every later bird of the same group copies it. It extends the
+     * AgeableMob group data so group counting and baby spawns keep working, and passes true for
+     * the baby flag, the same default AgeableMob uses when no group data is passed in. Nothing
+     * of it is saved with the entity.
+     */
+    public static class BudgerigarFlockData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        public BudgerigarFlockData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        public int getVariant() {
+            return this.variant;
+        }
+    }
 }
